When the vehicle row layout and its binding drift apart, the exception from bind says too little. If several required views are absent, only the first is named, so each fix uncovers the next crash. If a view or the root has the wrong class, the bare cast failure does not say which view is at fault. We want one failure to name every absent required view and the kind of root searched, and a type mismatch to name the view plus expected and actual classes. Exception types and successful binding should stay as they are.

The job of bind is to turn an inflated row into typed fields, and its second job is to explain itself when it cannot. The second part is weak. Two kinds of failure come out of this method, a missing child and a view of the wrong class, and each drops information that the method has at hand or could get cheaply at the moment it fails.

The missing case first. Each lookup sets id, searches for the child and breaks out of the missingId block when the result is null. After the block, id holds the first absent child, and the exception carries the fixed text "Missing required view with ID: " followed by that one resource name. Nothing after the break is looked up, which the existing comment says outright. So the message is accurate but partial: it reports where the search stopped, not the state of the row.

The wrong-class case is worse. The result of ViewBindings.findChildViewById is cast by the assignment itself, so a mismatch surfaces as a runtime ClassCastException whose text can describe the two classes but cannot know the id. That matters here because tvVehicleAddress, tvVehicleName and tvVehicleStatus are all AppCompatTextView. A failed cast on any of them reads the same, and only the line number tells them apart. The cast of rootView to ConstraintLayout has the same problem: nothing says that it was the root that failed.

Take a row where both tvVehicleName and tvVehicleStatus are absent. Today the message is the prefix and the full resource name ending in id/tvVehicleName, and that is all. Someone restores that view, runs again and meets a second crash for tvVehicleStatus. With the new code the same row gives the same prefix and the same first name, then a comma and the name ending in id/tvVehicleStatus, then "(root: androidx.constraintlayout.widget.ConstraintLayout)". One failure is enough to repair the layout.

Now take a complete row in which tvVehicleAddress is a plain android.widget.TextView. Today the assignment throws a ClassCastException that never mentions the address view. Under the new code the exception is still a ClassCastException, but it reads "Wrong view type for", the name ending in id/tvVehicleAddress, then "expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView". A plain TextView is a likely mistake, since which class a layout tag yields probably depends on the inflater in use.

The root class in the missing message earns its place in a third situation: bind called with the wrong view altogether. An empty FrameLayout currently reports only id/guideline, which sends the reader looking for a guideline in a layout that is perfectly fine. Listing all six names next to a FrameLayout root makes it plain that the wrong view was passed in, not that the layout lost a child.

For the type check I want one place that compares a view with a class and builds the text, which is requireType. The root goes through it directly with R.layout.lay_vehicle_item as the id to name, and children go through findChild, which returns null for an absent view so that the existing null checks and breaks keep working. An alternative is to catch ClassCastException around the whole block and rethrow with more text, but by then I would have to infer which view was involved from id, and that inference is wrong for the root, where id still holds the last child looked up.

For the missing list, I could instead drop the breaks and collect absent names as the lookups run. That changes more than the message: a row with an early absent child and a later mistyped one would then raise a ClassCastException where it now raises a NullPointerException, unless more bookkeeping were added. Keeping the first break as the trigger and doing a second sweep only after it leaves the order of failures alone. The price is that such a row reports the absent children first and the mistyped one only on the next run, which I accept.

The sweep needs the six ids in one array, and that is a list someone can forget to extend. To keep that harmless, describeMissing always starts with the id held at the break and uses the array only for the others, skipping the first id when it comes round. If a seventh required child is added to the lookups but not to the array, its own absence is still reported whenever it is the first one missing; only its mention as an additional name is lost. The sweep compares results with null and never narrows them, so a mistyped view cannot raise a second exception while the first is being described.

R.id.line belongs in the array, though it gets no type check of its own. The header describes it as a plain View, so any view found under that id should satisfy it and there is no mismatch to report. The three text views, the status image and the guideline are the children whose declared class is narrower than View, and those are the ones that move to findChild.

On the success path the cost is an instance check per typed child, and the extra searches and string building happen only when an exception is about to be thrown. The returned object receives the same views in the same order. VehicleListAdapter inflates the row with attachToParent set to false and then sets the three texts and the status icon through the public fields; none of those names or types move, so it compiles and behaves as before for a sound layout.

What a caller could notice is the text. The NullPointerException message still begins with the old prefix and the first absent name, but it no longer ends there, so anything comparing the whole string would have to be adjusted. I think that is unlikely, though it is worth a search. The ClassCastException text becomes our own. The comments beside the guideline lookup, the root check and the final throw describe the old mechanics and have to follow, and the header should mention what a failure now tells the reader.

Tests should pin down four rows: two children absent, where both names appear in lookup order; one text view replaced by a plain TextView, where the ClassCastException names its id and both classes; a complete set of children under another kind of ViewGroup, where the layout name and ConstraintLayout appear; and an empty foreign root, where all six names and the root class appear. A fifth check that a sound row binds with getRoot returning the same view guards the ordinary path. These need real views and resources, so they probably belong with instrumented tests.

@@ -2,7 +2,9 @@
  * Binds a vehicle row under a ConstraintLayout root: a Guideline, a status image, a plain View,
  * and address, name and status text views. The only inflate method takes a parent and an attach
  * flag, inflates the row and passes it to bind. bind resolves each child in turn and builds the
- * instance only when all of them are present.
+ * instance only when all of them are present. When it cannot, the exception names every absent
+ * child together with the class of the root, or the one view whose class is wrong together with
+ * the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -81,15 +83,16 @@
         int id;
         missingId: {
             id = R.id.guideline;
-            // The view found under this id is cast on assignment, so a view of another type fails
-            // with ClassCastException rather than with the missing-view error.
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+            // The class of the view found under this id is checked by findChild, so a view of
+            // another type fails with a ClassCastException that names the id, rather than with
+            // the missing-view error.
+            Guideline guideline = findChild(rootView, id, Guideline.class);
             if (guideline == null) {
                 break missingId;
             }
 
             id = R.id.ivVehicleStatus;
-            AppCompatImageView ivVehicleStatus = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivVehicleStatus = findChild(rootView, id, AppCompatImageView.class);
             if (ivVehicleStatus == null) {
                 break missingId;
             }
@@ -101,31 +104,82 @@
             }
 
             id = R.id.tvVehicleAddress;
-            AppCompatTextView tvVehicleAddress = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvVehicleAddress = findChild(rootView, id, AppCompatTextView.class);
             if (tvVehicleAddress == null) {
                 break missingId;
             }
 
             id = R.id.tvVehicleName;
-            AppCompatTextView tvVehicleName = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvVehicleName = findChild(rootView, id, AppCompatTextView.class);
             if (tvVehicleName == null) {
                 break missingId;
             }
 
             id = R.id.tvVehicleStatus;
-            AppCompatTextView tvVehicleStatus = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvVehicleStatus = findChild(rootView, id, AppCompatTextView.class);
             if (tvVehicleStatus == null) {
                 break missingId;
             }
 
-            // Every field is non-null past this point. The root cast comes after all six lookups,
+            // Every field is non-null past this point. The root check comes after all six lookups,
             // so a root that is not a ConstraintLayout is reported only when every child is found.
-            return new VehicleItemBinding((ConstraintLayout) rootView, guideline, ivVehicleStatus,
+            ConstraintLayout root =
+                requireType(rootView, R.layout.lay_vehicle_item, ConstraintLayout.class);
+            return new VehicleItemBinding(root, guideline, ivVehicleStatus,
                 line, tvVehicleAddress, tvVehicleName, tvVehicleStatus);
         }
-        // For example, with tvVehicleName absent, id equals R.id.tvVehicleName at the break and
-        // the message ends with id/tvVehicleName; tvVehicleStatus is then never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, with tvVehicleName and tvVehicleStatus absent, id equals
+        // R.id.tvVehicleName at the break; the message names that view first and then
+        // tvVehicleStatus, which was not looked up above.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Returns the child with this id, or null when there is none. A child of another class is
+     * reported by {@link #requireType}.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        return child == null ? null : requireType(child, id, type);
+    }
+
+    /**
+     * Casts the view to the given class. On a mismatch the exception names the resource, which a
+     * plain cast cannot do, along with the expected and the actual class.
+     */
+    private static <T extends View> T requireType(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for "
+                + view.getResources().getResourceName(resId)
+                + ": expected " + type.getName()
+                + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the message for a row with absent children. The first missing id always leads, even
+     * if it is not in the list below; the other absent ids follow in lookup order. The class of
+     * the root helps to tell a wrong view passed to bind from a layout that lost a child.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        int[] requiredIds = {
+            R.id.guideline,
+            R.id.ivVehicleStatus,
+            R.id.line,
+            R.id.tvVehicleAddress,
+            R.id.tvVehicleName,
+            R.id.tvVehicleStatus
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null && id != firstMissingId) {
+                message.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        message.append(" (root: ").append(rootView.getClass().getName()).append(")");
+        return message.toString();
     }
 }
